On the daily idiom screen, one tap on the control button drops the current card from the deck and keeps it out of later groups, and a mistaken tap cannot be taken back. Let the learner undo control taps, latest first, by long-pressing the progress badge. The card should return to its old place and be shown again, with the progress number and both saved lists as they were before the tap. Mention the gesture briefly after the first such tap per visit, and say so when nothing can be undone. Controlling the last card still ends the session.

The control button does several things in one tap. It takes the current card out of memorizedList if it is there, puts it at the front of unmemorizedList if it is absent, removes it from idiomList, raises displayNumber and sets currentIndex to 0. The listener keeps no record of any of this, so once the next card is on screen, nothing there says which card has just gone or where it stood.

That matters because the effect outlives the tap. The comment above the listener says that loadIdioms filters such a card out of later groups, and the header comment says that onPause writes both lists back. A slip of the finger therefore marks an idiom as known, and the learner does not meet it again in later groups. The uncontrol button offers no way back, since it acts on the card on screen and the mistaken card is no longer in the deck.

Take a deck of A, B, C, D and E with memorizedList holding A and C, unmemorizedList empty, displayNumber at 1 and C on screen at index 2. Under the present listener, a control tap leaves the deck as A, B, D, E, memorizedList as A alone, unmemorizedList as C alone, displayNumber at 2 and currentIndex at 0. The learner now sees A, and nothing on this screen brings C back.

To reverse a tap exactly, I need four facts: the card, its index in idiomList, its index in memorizedList or -1, and whether the tap really added it to unmemorizedList. The last one is easy to miss. The present code adds only when the card is absent, so an undo that always removed the card could delete an entry that was there before the tap. A small private class, ControlStep, holds these four values, and controlSteps holds one step per tap.

I considered copying idiomList, memorizedList and unmemorizedList before each tap and putting the copies back. That is simpler to reason about, but it would also throw away every uncontrol press made after the tap, because those presses add to memorizedList. Recording only what one control tap changed leaves that later work alone, so the steps are the better fit.

Undo runs from the newest step to the oldest, and this order keeps the stored indices valid. On this screen only control taps shorten the deck, and an uncontrol press only appends to memorizedList. When a step is undone, every later control tap has already been reversed, so the deck is as it was just after that tap, and inserting at deckIndex is exact. The same holds for memorizedIndex, because entries appended later sit behind it.

Back to the example: a long press takes the last step, which has deckIndex 2, memorizedIndex 1 and isNewlyControlled true. C leaves unmemorizedList, which is empty again. It goes back into memorizedList at index 1, giving A, C, and into the deck at index 2, giving A, B, C, D, E. displayNumber returns to 1 and currentIndex becomes 2, so C is on screen again.

A second case covers a card the learner has never marked. With memorizedList empty and B on screen at index 1, the control tap records memorizedIndex as -1. Undo then skips the insertion into memorizedList, so B returns to the deck and leaves unmemorizedList without being marked as a card still to learn. If B had already been in unmemorizedList, isNewlyControlled would be false and that entry would stay.

For the gesture I choose a long press on binding.half, the badge that carries the progress number. A new button would need a layout change, which is more than this feature needs. A long press on the control button itself is tempting, but someone who holds that button slightly too long today still gets a normal click, and with a long-press handler there the same slow press would undo something instead. The badge has no such conflict, as far as I know; whether it is large enough to hold comfortably still has to be checked on a device.

A long press is hard to discover, so the first control tap that leaves cards in the deck shows a short toast explaining it. The flag isUndoHintShown is an instance field, so the hint appears at most once per opened screen and no new stored setting is needed. When controlSteps is empty, the long press answers with another short toast, so the gesture never seems broken. Both texts are plain Chinese literals, in the language of some of the screen's inline comments and of its content.

The last card needs care. When the deck becomes empty, the listener calls finish and opens DailyNewIdiomEndActivity, and I keep that. The screen may still accept touches for a moment while it closes, and an undo then would change lists that are about to be saved, behind an end screen that is already open. I therefore clear controlSteps in that branch. This also means the last card cannot be undone, which the task accepts.

loadIdioms has to drop the steps as well. It builds the group for the current pageIndex, and any recorded position refers to the deck as it was before. It probably runs once per visit, but its call comes from an observer, and a second delivery would leave old indices pointing into a different deck. Clearing controlSteps next to the reset of currentIndex costs one line and rules that out. History also ends with the activity instance, which seems right for a correction made on the spot.

Inside the listener I read the card once into a local and replace the contains and remove pair with indexOf and removeAt. Both forms act on the first equal element, so memorizedList ends up the same as today, and I get the index I need. The comment on displayNumber says that it only grows, which stops being true, so it has to mention the undo. The header comment gains the gesture too. DailyNewIdiomEndActivity and DailyNewIdiomView start this screen with an Intent, and neither has to pass anything new.

A test should pin down the round trip: after a control tap and a long press, the deck order, both lists, displayNumber and the card shown equal their earlier values, for a card inside memorizedList and for one outside it. It should also undo two taps in a row, undo once after an uncontrol press on another card and find that card still in memorizedList, and try the gesture with no history. Finally, it should control the last card and confirm that the end screen opens and that no step remains.

@@ -4,7 +4,8 @@
  * the two persisted lists and the stored group index. The observer in initHttp then passes the
  * fetched list to loadIdioms, which builds the working deck and calls updateCard. The two buttons
  * move the current card between memorizedList and unmemorizedList, and emptying the deck opens
- * DailyNewIdiomEndActivity with the same view data. onPause writes back the exit time, the group
+ * DailyNewIdiomEndActivity with the same view data. A long press on the progress badge takes back
+ * the latest press of the control button. onPause writes back the exit time, the group
  * index and both lists so the next visit can decide whether to advance.
  */
 package com.torrerix.education.activity
@@ -47,10 +48,33 @@
     private var memorizedList: MutableList<DailyIdiomData> = ArrayList()
     private var unmemorizedList: MutableList<DailyIdiomData> = ArrayList()
     /**
-     * Number shown before the slash in the progress text; starts at 1 and only grows when the
-     * control button removes a card from the deck.
+     * Number shown before the slash in the progress text; starts at 1, grows when the control
+     * button removes a card from the deck and shrinks when undoControl brings one back.
      */
     private var displayNumber: Int = 1
+
+    /**
+     * What one press of the control button changed, so that undoControl can reverse it exactly.
+     */
+    private class ControlStep(
+        val idiom: DailyIdiomData,
+        /** Position the card had in idiomList. */
+        val deckIndex: Int,
+        /** Position the card had in memorizedList, or -1 if it was not there. */
+        val memorizedIndex: Int,
+        /** False if the card was already in unmemorizedList before the press. */
+        val isNewlyControlled: Boolean
+    )
+
+    /**
+     * Control presses that can still be undone, oldest first. The stored positions are only valid
+     * when the steps are undone from the end.
+     */
+    private val controlSteps: MutableList<ControlStep> = ArrayList()
+    /**
+     * The undo gesture is explained once each time the screen is opened.
+     */
+    private var isUndoHintShown = false
 
     private fun initData() {
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as DailyNewIdiomViewData
@@ -132,6 +156,8 @@
         }
 
         currentIndex = 0
+        // Recorded positions belong to the previous deck.
+        controlSteps.clear()
         // For pageIndex 2 this takes items 10 to 14; min keeps the end inside a shorter list.
         val subList = allIdioms.subList(
             pageIndex * 5,
@@ -174,6 +200,24 @@
             return
         }
         totalCount = idiomList.size
+        updateCard()
+    }
+
+    /**
+     * Takes back the latest control press: the card returns to its old place in the deck and in
+     * memorizedList, leaves unmemorizedList if the press put it there, and is shown again.
+     */
+    private fun undoControl() {
+        if (controlSteps.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val step = controlSteps.removeAt(controlSteps.size - 1)
+        if (step.isNewlyControlled) unmemorizedList.remove(step.idiom)
+        if (step.memorizedIndex >= 0) memorizedList.add(step.memorizedIndex, step.idiom)
+        idiomList.add(step.deckIndex, step.idiom)
+        displayNumber--
+        currentIndex = step.deckIndex
         updateCard()
     }
 
@@ -250,6 +294,11 @@
         binding.back.setOnClickListener {
             finish()
         }
+        // The undo gesture sits on the progress badge, so a slow press on a button stays a click.
+        binding.half.setOnLongClickListener {
+            undoControl()
+            true
+        }
         // Keeps the card in the deck: it is added to memorizedList once, and the index moves on,
         // wrapping to 0 after the last card. A toast appears when this is the only card left.
         binding.uncontrol.setOnClickListener {
@@ -269,24 +318,22 @@
         // unmemorizedList if absent, so loadIdioms filters it out of later groups.
         binding.control.setOnClickListener {
             if (idiomList.isEmpty()) return@setOnClickListener
-            if (memorizedList.contains(
-                    idiomList[currentIndex]
-                )
-            ) memorizedList.remove(
-                idiomList[currentIndex]
+            val idiom = idiomList[currentIndex]
+            val memorizedIndex = memorizedList.indexOf(idiom)
+            if (memorizedIndex >= 0) memorizedList.removeAt(memorizedIndex)
+            val isNewlyControlled = !unmemorizedList.contains(idiom)
+            if (isNewlyControlled) unmemorizedList.add(0, idiom)
+            idiomList.removeAt(currentIndex)
+            controlSteps.add(
+                ControlStep(idiom, currentIndex, memorizedIndex, isNewlyControlled)
             )
-            if (!unmemorizedList.contains(
-                    idiomList[currentIndex]
-                )
-            ) unmemorizedList.add(
-                0, idiomList[currentIndex]
-            )
-            idiomList.removeAt(currentIndex)
             // The index resets to 0, so the next card shown is the first remaining one, not the
             // one after the removed card.
             displayNumber++
             currentIndex = 0
             if (idiomList.isEmpty()) {
+                // The session is over; a late long press must not change the lists any more.
+                controlSteps.clear()
                 finish()
                 val intent = Intent(this, DailyNewIdiomEndActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), viewData)
@@ -294,6 +341,10 @@
                 return@setOnClickListener
             }
             updateCard()
+            if (!isUndoHintShown) {
+                isUndoHintShown = true
+                Toast.makeText(this, "长按进度可撤销上一次操作", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // 处理图标点击事件
